An activity upload can have some files on the server and others still waiting. When the request is filled in, files without a server URL are left out without a word, and the service offers no way to ask how far the activity has got. A screen that wants to say "two of three files sent", or to show which ones remain, has to repeat the server URL check itself.

Let callers ask an activity upload for its total number of files and for the files still waiting, including after a restart. What gets committed must not change.

The loop that fills the request walks over the files of the upload info, tests each getFileServerUrl() with TextUtils.isEmpty, and adds the non-empty ones to commitInfo.getFileUrlList(). A file whose URL is null or empty is passed over. That is the right behaviour for a request, because there is nothing useful to send for such a file. But the loop is also the only place in this code that tells a finished file from a waiting one, and it keeps that knowledge to itself.

The constructor only hands the upload info on to super, so this class holds no reference of its own that a query could start from. ActivityUplaodController builds a service with itself as listener, and ActivityUploadManagerService keeps a list of such services, so both already hold the natural object to ask. I keep the upload info in a private final field, set right after the super call. The parent class probably has its own copy, but I have not confirmed an accessor for it, and a field here avoids relying on one. If the parent constructor happens to call an overridden method, that does no harm, since neither generateCommitInfoByUploadInfo nor updateUploadInfo reads the new field.

I want two queries: getActivityFileCount for the total and getPendingActivityFiles for the files that still lack a URL. The number already sent follows by subtraction, and the entities themselves let a screen point at the ones that remain. A single percentage would be smaller, but it could not say which file is waiting, and it would need an invented answer for an activity with no files. Another way would be to compare the size of getFileUrlList() with the number of files, but that list belongs to the request and is only right after it has been filled, so it is a poor source for progress.

The test for "sent" must be the same in both places, otherwise the pending list and the committed URLs could drift apart. I move it into a small private helper, hasServerUrl, which the commit loop and the pending query both use. Its condition is the present one, so a URL that is null or empty counts as waiting and any other counts as sent. The clearing of the list beforehand, the order of the URLs and the add call stay as they are.

Take three files whose URLs are "a", null and "c". Today the request receives "a" and "c", and the service can tell nobody that the second file was left out. With the change the request still receives "a" and "c", while the total is 3 and the pending list holds just the second entity. With two files whose URLs are "" and "b", the request gets "b" both before and after, the total is 2 and the pending list holds the first file.

The edge cases are an upload info that is null or a file list that is null. Both queries then answer plainly, with a total of 0 and an empty list, which fits the present loop treating a missing file list as nothing to add. The pending list is a fresh ArrayList on every call, so a caller may change it without touching the upload itself, although the entities inside are the live ones. A service rebuilt from the cache needs no special care: whatever URLs the stored info carries are counted from the start. Two things still have to be checked: that the parent keeps working on the instance passed to the constructor, and that files are not added or removed on another thread while a screen is asking.

A test should pin the three-file case on both sides, the committed URLs and the pending entity, and then set the missing URL and expect an empty pending list with the total still 3. It should also cover an empty string as URL, a null file list, and that clearing the returned list leaves the total alone. The description at the top of the class should mention the new ability, since it sums up what the service does. Existing callers need no change, because the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles one activity upload. It copies a stored upload info into the JoinActivityRequest that is
  * committed, including the server URLs of files already uploaded. It saves changes to the upload
- * info through ActivityUploadDao, so a restart can rebuild this service from the cache.
+ * info through ActivityUploadDao, so a restart can rebuild this service from the cache. It also
+ * tells callers how many files the activity has and which of them still wait for a server URL.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service;
 
@@ -24,8 +25,12 @@
 public class ActivityUploadService extends AbstractUploadService<ActivityUplaodInfo,JoinActivityRequest> {
 
 
+    // The upload this service handles, kept to answer questions about its files.
+    private final ActivityUplaodInfo activityUplaodInfo;
+
     public ActivityUploadService(ActivityUplaodInfo uploadInfo, UploadListener<JoinActivityRequest> uploadListener) {
         super(uploadInfo, uploadListener);
+        this.activityUplaodInfo = uploadInfo;
     }
 
     @Override
@@ -46,8 +51,9 @@
         if(uploadFileEntities!=null && !uploadFileEntities.isEmpty()){
             for(UploadFileEntity fileEntity : uploadFileEntities){
                 // Files with no server URL (null or empty) are skipped. For example, three files
-                // with one still unset give two URLs.
-                if(!TextUtils.isEmpty(fileEntity.getFileServerUrl())){
+                // with one still unset give two URLs. getPendingActivityFiles returns the skipped
+                // ones.
+                if(hasServerUrl(fileEntity)){
                     commitInfo.getFileUrlList().add(fileEntity.getFileServerUrl());
                 }
             }
@@ -62,4 +68,38 @@
         // current.
         mActivityUploadDao.updateUploadInfo(uploadInfo);
     }
+
+    /**
+     * Returns how many files the activity has, uploaded or not.
+     */
+    public int getActivityFileCount() {
+        ArrayList<UploadFileEntity> uploadFileEntities = getActivityFiles();
+        return uploadFileEntities==null ? 0 : uploadFileEntities.size();
+    }
+
+    /**
+     * Returns the files that have no server URL yet, in their upload order. The list is a new one
+     * on every call, and it is empty when nothing is left to upload.
+     */
+    public ArrayList<UploadFileEntity> getPendingActivityFiles() {
+        ArrayList<UploadFileEntity> pendingFiles = new ArrayList<>();
+        ArrayList<UploadFileEntity> uploadFileEntities = getActivityFiles();
+        if(uploadFileEntities!=null){
+            for(UploadFileEntity fileEntity : uploadFileEntities){
+                if(!hasServerUrl(fileEntity)){
+                    pendingFiles.add(fileEntity);
+                }
+            }
+        }
+        return pendingFiles;
+    }
+
+    private ArrayList<UploadFileEntity> getActivityFiles() {
+        return activityUplaodInfo==null ? null : activityUplaodInfo.getUploadFileList();
+    }
+
+    // A file counts as uploaded once the server has given it a URL.
+    private static boolean hasServerUrl(UploadFileEntity fileEntity) {
+        return !TextUtils.isEmpty(fileEntity.getFileServerUrl());
+    }
 }
